When an entity extends a parent with many screens, the selection window lists every one of them with no way to narrow the list, and Select all and Deselect all always act on the whole table. Let the user narrow the rows by part of the screen id, ignoring case, and hide screens that are already in the project and cannot be chosen. The bulk buttons should act only on the rows shown. Ticks on rows that drop out of view must be kept, and the window should always state how many screens are selected and how many of those are hidden.

The screens panel today is a label, a pair of select buttons and the table, stacked in that order. Nothing in it lets the user look for a particular screen. With a handful of parent screens that is fine, but an entity that extends a widely used parent can bring in a long list, and the only tool for working through it is scrolling and ticking.

The bulk buttons make this sharper. setAllSelected loops over screensTable.getItemIds() and sets every enabled checkbox it finds, so the choice is between all selectable screens and none. Someone who wants only the edit screens has to tick each one by hand, or tick everything and then clear the ones that are not wanted. Rows whose ids already exist have disabled boxes; they are skipped by the loop but still take up space among the rows that matter.

I want two controls above the buttons: a text box that matches part of the screen id, and a checkbox that hides the rows that cannot be selected. Both describe which rows are displayed, so they belong together and go through one method, applyFilter, which replaces whatever filter the table's container has with one built from the current state of both controls.

The table already gives me what I need for this. A Vaadin 7 Table created without a data source uses an in-memory indexed container, and that container implements Container.Filterable. Once a filter is set, getItemIds returns only the rows that pass. That means the loop in setAllSelected needs no change to respect the filter: it simply receives fewer ids. Its comment does need to change, because it says the method walks every row, and that stops being true.

The alternative would be to rebuild the table whenever the filter text changes. That would create new checkboxes on each keystroke, so I would have to restore their ticks from selectedScreens and rerun whatever work goes into filling the rows. Filtering the container keeps the same CheckBox objects as the property values, so a row that disappears and comes back still has its tick, and its listener is never registered a second time.

Vaadin's own SimpleStringFilter could handle the id part, but not the second control, which depends on whether the row's checkbox is enabled. Combining two filter objects is possible, yet a single small Container.Filter that checks both conditions is easier to read. It takes the id from the item id, since rows are keyed by screen id, and the enabled flag from the checkbox in the "selected" column.

The text box needs some care. I listen for text change events so that the table narrows while the user types, and during such an event the field's own value can still be the old one. If the checkbox handler read the value from the field, it could apply stale text. I therefore keep the last text received in filterText and the checkbox state in existingHidden, and each handler updates its own piece before calling applyFilter.

The real design question is what happens to a ticked screen that the filter hides. Clearing the tick would lose work without saying so: a user who ticks a browse screen and then searches for an edit screen would end up with only the second. I keep the ticks, and selectedScreens remains the full selection. The risk then moves to the other side, because a screen can be selected while out of sight, so the window has to say so.

That is the reason for the summary under the table. It shows the size of selectedScreens and, when some of those screens have no displayed row, how many are hidden. I find the hidden ones by asking the table whether it contains each selected screen's id, which respects the filter in the same way getItemIds does. The summary has to be refreshed from two places: applyFilter, because hiding rows changes the second number, and onScreenToggled, because every tick changes the first. Bulk actions pass through onScreenToggled as well, since setting a checkbox fires its listener, so they need no separate call.

Take three rows with the ids sales$Order.browse, sales$Order.edit and sales$Customer.edit, the last of them already in the project and so disabled. Under the present lines, Select all ticks both Order screens, and there is no way to limit it. Under the new lines, typing "Edit" lowercases the text to "edit" and leaves the two edit rows on display. Select all then ticks sales$Order.edit only, because the customer row is still disabled, and the summary reads "Selected screens: 1". Turning on the second control also removes sales$Customer.edit from view.

If the user then replaces the text with "browse", sales$Order.edit leaves the table but stays in selectedScreens, and the summary becomes "Selected screens: 1 (1 hidden by the filter)". Deselect all at this point reaches only sales$Order.browse, whose box is already clear, so the hidden tick survives. Clearing the text brings the edit row back, still ticked, and the summary drops the part in brackets.

Several edge cases come out without special handling. An empty text matches every id, because every string contains the empty one, so the starting state and a cleared box both show the full list. The text is trimmed, so a stray space does not empty the table. A filter that matches nothing leaves setAllSelected with no ids to visit. The new controls live inside the screens panel, so they are shown and hidden with it. The second control tests only whether the box is enabled, so a row that can still be chosen is never hidden by it, whatever its comment column says.

The texts of the two new controls are plain constants next to CREATE_BY_TEMPLATE and EXTEND_BASE_SCREENS, which are also fixed English strings in this class. The other labels here come from messages, and moving the new ones there would be tidy, but that requires entries in a resource outside this class, and a lookup for a missing key would probably show up badly in the window. The navigators that open this window pass five arguments to its constructor, and nothing about that call changes.

A test should build the window with a mix of selectable and already present screens and pin down four things: an id fragment in a different case leaves the right rows, the hide control removes exactly the disabled ones, the bulk actions leave undisplayed rows alone in both directions, and a hidden tick survives the filter being changed and cleared. It should also check the summary text with and without hidden selections. It is worth confirming too that pressing OK creates the hidden selections, since that probably depends only on selectedScreens and the summary promises as much to the user.

@@ -25,8 +25,10 @@
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.telsaria.studio.ui.common.vaadin.StudioWindow;
 import com.telsaria.studio.ui.sd.conflict.ScreenCreationWindow;
+import com.vaadin.data.Container;
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.server.Sizeable;
@@ -39,6 +41,7 @@
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
@@ -59,6 +62,8 @@
 
     private static final String CREATE_BY_TEMPLATE = "Create screen by template";
     private static final String EXTEND_BASE_SCREENS = "Extend base screens";
+    private static final String FILTER_BY_ID = "Filter by screen id";
+    private static final String HIDE_EXISTING = "Hide screens already in the project";
 
     /**
      * Screens built for this entity from the given parent screens, in the order the caller
@@ -80,6 +85,16 @@
 
     private OptionGroup optionGroup;
     private Table screensTable;
+    private Label selectionSummary;
+    /**
+     * Last text typed into the id filter. Kept here because a text change event can arrive before
+     * the field's own value is updated.
+     */
+    private String filterText = "";
+    /**
+     * Whether rows that cannot be selected are left out of the table.
+     */
+    private boolean existingHidden;
 
 
     public ParentScreensSelectWindow(Set<Screen> parentScreens,
@@ -149,6 +164,8 @@
         Label label = new Label(messages.getMessage("ParentScreensSelectWindow.extScreensLabel"));
         panel.addComponent(label);
 
+        panel.addComponent(createFilterPanel());
+
         Layout buttonsPanel = createSelectButtonsPanel();
         panel.addComponent(buttonsPanel);
 
@@ -156,6 +173,10 @@
         panel.addComponent(screensTable);
         // Lets the table take the panel's spare space.
         panel.setExpandRatio(screensTable, 1);
+
+        selectionSummary = new Label();
+        panel.addComponent(selectionSummary);
+        updateSelectionSummary();
 
         return panel;
     }
@@ -272,10 +293,54 @@
         return buttonsPanel;
     }
 
-    /**
-     * Walks every row and sets each checkbox it finds; disabled boxes, whose ids already exist,
-     * are left alone. Setting a value fires the box's own listener, so selectedScreens is updated
-     * through onScreenToggled rather than here.
+    private Layout createFilterPanel() {
+        HorizontalLayout filterPanel = new HorizontalLayout();
+
+        TextField idFilter = new TextField();
+        idFilter.setWidth("300px");
+        idFilter.setInputPrompt(FILTER_BY_ID);
+        idFilter.addTextChangeListener((Serializable & FieldEvents.TextChangeListener) this::onFilterTextChanged);
+        CheckBox hideExisting = new CheckBox(HIDE_EXISTING);
+        hideExisting.addValueChangeListener((Serializable & Property.ValueChangeListener) this::onHideExistingToggled);
+        filterPanel.addComponent(idFilter);
+        filterPanel.addComponent(hideExisting);
+        filterPanel.setComponentAlignment(hideExisting, Alignment.MIDDLE_LEFT);
+        filterPanel.setSpacing(true);
+
+        return filterPanel;
+    }
+
+    /**
+     * Replaces the table's filter with one built from the current state of both filter controls.
+     * The rows keep their checkboxes, so a tick survives its row being hidden and shown again.
+     */
+    private void applyFilter() {
+        String idPart = filterText.toLowerCase();
+        boolean selectableOnly = existingHidden;
+        Container.Filterable container = (Container.Filterable) screensTable.getContainerDataSource();
+        container.removeAllContainerFilters();
+        container.addContainerFilter(new Container.Filter() {
+            @Override
+            public boolean passesFilter(Object itemId, Item item) {
+                // Rows are keyed by screen id, and a disabled box marks an id the project has.
+                CheckBox checkBox = (CheckBox) item.getItemProperty("selected").getValue();
+                return (checkBox.isEnabled() || !selectableOnly)
+                        && itemId.toString().toLowerCase().contains(idPart);
+            }
+
+            @Override
+            public boolean appliesToProperty(Object propertyId) {
+                return "screenId".equals(propertyId) || "selected".equals(propertyId);
+            }
+        });
+        updateSelectionSummary();
+    }
+
+    /**
+     * Walks the rows that pass the current filter and sets each checkbox it finds; disabled boxes,
+     * whose ids already exist, and rows hidden by the filter are left alone. Setting a value fires
+     * the box's own listener, so selectedScreens is updated through onScreenToggled rather than
+     * here.
      */
     private void setAllSelected(boolean selected) {
         for (Object itemId : screensTable.getItemIds()) {
@@ -387,6 +452,32 @@
         } else {
             selectedScreens.remove(screen);
         }
+        updateSelectionSummary();
+    }
+
+    private void onFilterTextChanged(FieldEvents.TextChangeEvent textChangeEvent) {
+        filterText = textChangeEvent.getText().trim();
+        applyFilter();
+    }
+
+    private void onHideExistingToggled(Property.ValueChangeEvent valueChangeEvent) {
+        existingHidden = (boolean) valueChangeEvent.getProperty().getValue();
+        applyFilter();
+    }
+
+    /**
+     * Hidden rows stay selected and are still created on OK, so their number is spelled out.
+     */
+    private void updateSelectionSummary() {
+        // The table reports only the rows that pass the filter as contained.
+        long hidden = selectedScreens.stream()
+                .filter(screen -> !screensTable.containsId(screen.getId()))
+                .count();
+        String summary = "Selected screens: " + selectedScreens.size();
+        if (hidden > 0) {
+            summary += " (" + hidden + " hidden by the filter)";
+        }
+        selectionSummary.setValue(summary);
     }
 
     private void onOptionChanged(VerticalLayout screenPanel, Property.ValueChangeEvent valueChangeEvent) {
